Closing a help overlay and ending its session always marks its key as shown, even when the app closes it before the user has read it. Let the app close an overlay so that it can appear again later, with the listener told the user didn't close it. Existing closes must behave as before.

Today dismiss offers two outcomes. With reset true it ends the session, writes the "screen_shown_" entry for the current key and calls onOverlayClosed(true). With reset false it only hides the view: the key and listener stay, and nothing is recorded. Neither fits an app that has to take the overlay away early, for instance because the screen beneath it is going away. The first uses up the help text until reset() clears the store, and the second leaves the session open behind a hidden view.

What is missing is a close that ends the session but skips the write. I don't want to change what reset false means, because its comment promises that the session survives and some caller may depend on that. A third boolean on the public dismiss would make call sites hard to read. So the existing body becomes a private close with a markShown argument, dismiss passes true for it, and a separate public postpone passes reset true and markShown false. The same flag can feed onOverlayClosed, since in this class a recorded close is exactly one that already reports true. A listener that opens a follow-up overlay can then tell a postponed close apart and hold back.

Take the key "trip" with nothing stored for it. Today dismiss(false, true) stores screen_shown_trip as true and the listener gets true, and that stays the same. With postpone(false) the view goes away just as immediately, no entry is written, and the listener gets false. TripFragment asks shouldShow("trip") before showing, so its help can come up again on a later visit. If an entry for the key already exists, postponing leaves it in place, because it only skips the write and does not erase anything.

When no key is set, the write is skipped as it is now, so postponing with nothing open records nothing. Every existing dismiss call compiles and gets the same result. Listener implementations should probably be checked for how they treat false, though only the new call can send it from here. A test should pin down the stored entry and the callback value for both ways of closing, and that dismiss(false, false) still neither records nor notifies.

@@ -66,6 +66,21 @@
 	}
 
 	public final void dismiss(boolean animate, boolean reset) {
+		close(animate, reset, true);
+	}
+
+	/**
+	 * Closes the open overlay and ends its session without recording its key, so the same help can
+	 * show again later. The listener is told that the user did not close it.
+	 */
+	public final void postpone(boolean animate) {
+		close(animate, true, false);
+	}
+
+	/**
+	 * Hides the overlay; markShown only matters when resetting.
+	 */
+	private void close(boolean animate, boolean reset, boolean markShown) {
 		HelpOverlayView preparedOverlay = overlay;
 		HelpListener listener = null;
 
@@ -87,7 +102,7 @@
 		}
 		// Without reset only the view hides; key and listener stay and nothing is recorded.
 		if (reset) {
-			if (currentKey != null) {
+			if (markShown && currentKey != null) {
 				initPrefs();
 				prefs.edit().putBoolean("screen_shown_" + currentKey, true).apply();
 			}
@@ -101,7 +116,7 @@
 			preparedOverlay.removeAllViews();
 
 			if (listener != null) {
-				listener.onOverlayClosed(true);
+				listener.onOverlayClosed(markShown);
 			}
 		}
 	}
